Every server result code in Constants is supposed to have a matching message text, but the class keeps the two as separate fields, and nothing ties them together. Each caller that wants to show a message has to match a code to its text by hand. Some pairs are missing or wrong. Codes 59 (Weibo not registered) and 61 (QQ not registered) have no message at all. Code 51 (email taken) carries the "no permission" text that belongs to code 101. The class should give the right message for any result code, with a clear fallback for codes it does not know.

Constants holds the server's result codes as plain int fields in the Code section: version_too_low_code_10, the 101 to 104 account codes, the 50 to 61 sign-up and third-party codes, the 201 to 205 like and follow codes and the 301 to 304 item codes. Further down, the Error Msg section holds String fields named error_msg_ plus a number. The only link between a code and its text is that they share that number. The class has no logic at all. Its header comment says so: nothing here runs logic. So turning a code into text is left to every caller.

Those callers exist and they all work the same way. Across the program, controllers, adapters and sign-in screens compare error_code against single fields such as Constants.item_not_exist_code_304 or Constants.weibo_not_register_code_59, one at a time. The error helper class probably does the same for 101, 10 and 52 and then picks a message itself. Each of these places repeats the pairing that should live in one spot. Worse, the pairing is already broken in two ways that are easy to spot in the fields.

First, two codes have no text. weibo_not_register_code_59 and qq_not_register_code_61 have no error_msg_59 or error_msg_61. A screen handling those codes has to invent its own wording or show nothing. Weixin has "Weixin not register", so the gap is an oversight and not a design choice.

Second, error_msg_51 reads "You have no permission to do this". That is the exact text of error_msg_101. Code 51 is email_exist_code_51, and its neighbours error_msg_50 "User name has taken" and error_msg_52 "Phone has taken" show the intended form. So the 51 text was copied from 101 and never adjusted. A user whose email is already registered would be told they lack permission.

I want one place that maps a code to its text and is complete for every code in the Code section. There are several ways to do it. An enum of codes with messages would be the cleanest model. But every caller compares an int error_code with == against an int field, so an enum would break them all. A HashMap filled in a static block would work too. It needs java.util imports, builds state at class init, and gives no help when two codes collide. A switch over the existing int fields fits best. The fields are compile-time constants, so they are legal case labels. The compiler rejects a duplicate case label, so two codes sharing a value, or one code listed twice, fails the build. Nothing is allocated, and the existing fields keep their names and values, so every caller still compiles and behaves as before.

I also keep the mapping in this class rather than in the error helper class. The codes and texts are defined here, and keeping the pairing next to them means a new code, its text and its case sit in the same file.

The shape is a private findErrorMsg(int) holding the switch. It returns the matching error_msg_ field, or null when no case matches. On top of it sit two public methods. getErrorMsg(int) returns the found text, or a new error_msg_unknown field when there is none. hasErrorMsg(int) tells whether a real text exists. I keep null out of the public result so a caller can hand the text straight to a toast or dialog. I keep a separate yes-or-no question so a caller can tell a known code from the fallback without comparing strings. The fallback text is "Unknown error". It is a named field, so a caller can compare against it or show it directly.

I also add error_msg_59 "Weibo not register" and error_msg_61 "QQ not register", worded like error_msg_54. I change error_msg_51 to "Email has taken", in the form of its neighbours. After that, the Error Msg section has exactly one text for each of the twenty-four codes: 10, 101 to 104, 50 to 57, 59, 61, 201 to 205 and 301 to 304. The switch lists the same twenty-four.

Two examples show the difference. For code 59, the class today offers no text at all, so a caller that gets weibo_not_register_code_59 has only the number. Afterwards getErrorMsg(59) returns "Weibo not register" and hasErrorMsg(59) is true. For code 51, a caller today that reads error_msg_51 shows "You have no permission to do this". Afterwards both error_msg_51 and getErrorMsg(51) give "Email has taken". That is the one change in an existing value, and a caller would notice it. It is the point of the task. A further case: SignUpRequestCode is 110, which is not a result code. getErrorMsg(110) returns "Unknown error" and hasErrorMsg(110) is false. The same holds for 120, 22, 0 and any negative number.

The header comment becomes false once the class has methods, so I rewrite it. It now says the only logic is a pair of static lookups and that there is still no mutable state. I keep its note about compile-time constants. That note matters more now. A class that read error_msg_51 directly and was not recompiled keeps the old inlined text. getErrorMsg reads the field inside this class, so it always gives the current text.

The comments need the same care. The `//Code` line becomes a short javadoc saying each code has a same-numbered message that getErrorMsg returns. The `//Error Msg` line becomes one saying every code above has a text here. The javadocs over the 201 to 205 and 301 to 304 groups name their message ranges. The new error_msg_unknown gets a javadoc saying when it is returned.

Some edge cases remain. Gender values, notification types and the Plus and Subtract pair also use small ints, and some overlap one another in number. Notification types run 0 to 6 and Subtract is 1, but none of them equals a result code. So getErrorMsg gives "Unknown error" for them, which is right. They were never result codes. Callers that already match single codes, such as the like, follow and sign-in callbacks, keep working unchanged. They can move to getErrorMsg later, one at a time, without any flag day.

A test should check three things. For each of the twenty-four code fields, getErrorMsg returns the same-numbered error_msg_ field and hasErrorMsg returns true. For the request codes 110, 120 and 22, and for a value like -1, getErrorMsg returns error_msg_unknown and hasErrorMsg returns false. Finally, error_msg_51 no longer equals error_msg_101, so the copy-paste slip cannot come back quietly. Together these checks do not catch a future code added to the Code section without a case in the switch.

@@ -2,9 +2,11 @@
  * Holds the app's shared values in one class of public static final fields: third-party app keys
  * and OAuth settings, log tags, request codes, numeric result codes with message texts, key
  * strings, image sizes, input limits, notification type numbers and an embedded PEM certificate.
- * Nothing here runs logic or keeps mutable state, and other code reads the fields directly. The
- * int and String fields set from literals are compile-time constants, so Java copies their values
- * into every class that reads them, and changing one means recompiling those readers too.
+ * The only logic is a pair of static lookups that turn a result code into its message text; there
+ * is no mutable state, and other code reads the fields directly. The int and String fields set
+ * from literals are compile-time constants, so Java copies their values into every class that
+ * reads them, and changing one means recompiling those readers too. The lookups read the fields
+ * inside this class, so they always give the current text.
  */
 package com.lanredor.academy.fork.support.global;
 
@@ -61,7 +63,10 @@
     public static final int SignInRequestCode = 120;
     public static final int PickRequestCode = 22;
 
-    //Code
+    /**
+     * Result codes the server reports in an error. Each one has a message text of the same number
+     * in the Error Msg section, and getErrorMsg maps a code to that text.
+     */
     public static final int version_too_low_code_10 = 10;
     public static final int no_permission_code_101 = 101;
     public static final int user_not_exist_code_102 = 102;
@@ -81,7 +86,7 @@
 
     /**
      * Like, dislike and follow results, each reporting that the requested state already holds or
-     * never held.
+     * never held. Their messages are error_msg_201 to error_msg_205.
      */
     public static final int already_liked_code_201 = 201;
     public static final int not_liked_at_all_code_202 = 202;
@@ -90,21 +95,25 @@
     public static final int already_dislike_code_205 = 205;
 
     /**
-     * Results for failed create, update and delete, plus a missing item.
+     * Results for failed create, update and delete, plus a missing item, with messages
+     * error_msg_301 to error_msg_304.
      */
     public static final int created_fail_code_301 = 301;
     public static final int update_fail_code_302 = 302;
     public static final int delete_fail_code_303 = 303;
     public static final int item_not_exist_code_304 = 304;
 
-    //Error Msg
+    /**
+     * Message texts for the result codes above, named by the code they belong to. Every code in
+     * the Code section has exactly one here, and getErrorMsg returns them by code.
+     */
     public static final String error_msg_10 = "App version too low";
     public static final String error_msg_101 = "You have no permission to do this";
     public static final String error_msg_102 = "This user is not exist";
     public static final String error_msg_103 = "You are blocked";
     public static final String error_msg_104 = "Authenticate failed";
     public static final String error_msg_50 = "User name has taken";
-    public static final String error_msg_51 = "You have no permission to do this";
+    public static final String error_msg_51 = "Email has taken";
     //手机被占用了
     public static final String error_msg_52 = "Phone has taken";
     public static final String error_msg_53 = "Phone has invalid format";
@@ -112,6 +121,8 @@
     public static final String error_msg_55 = "Phone Verify Failed";
     public static final String error_msg_56 = "Weixin Verify Failed";
     public static final String error_msg_57 = "Password reset expired";
+    public static final String error_msg_59 = "Weibo not register";
+    public static final String error_msg_61 = "QQ not register";
     public static final String error_msg_201 = "You already liked";
     public static final String error_msg_202 = "You do not like this before";
     public static final String error_msg_203 = "You already followed";
@@ -121,6 +132,11 @@
     public static final String error_msg_302 = "Item updated failed";
     public static final String error_msg_303 = "Item delete failed";
     public static final String error_msg_304 = "Item is not exist";
+    /**
+     * Returned by getErrorMsg for a code that has no message of its own, such as a request code
+     * or a code the server adds later.
+     */
+    public static final String error_msg_unknown = "Unknown error";
 
     //SHAREDPREFERENCES
     public static final String SHAREDPREFERENCES_DEFAULT_EMPTY = "";
@@ -363,4 +379,85 @@
             + "og555S+C3eJAAVeNCTeMS3N/M5hzBRJAoffn3qoYdAO1Q8bTguOi+2849A==\n"
             + "-----END CERTIFICATE-----";
 
+    /**
+     * Returns the message text paired with a result code from the Code section, or
+     * error_msg_unknown when the code has no message here. The result is never null, so it can be
+     * shown directly.
+     */
+    public static String getErrorMsg(int code) {
+        String msg = findErrorMsg(code);
+        if (msg == null) {
+            return error_msg_unknown;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether the code has a message of its own, as opposed to getErrorMsg falling back to
+     * error_msg_unknown.
+     */
+    public static boolean hasErrorMsg(int code) {
+        return findErrorMsg(code) != null;
+    }
+
+    /**
+     * The single pairing of result codes with message texts. The case labels are the code fields
+     * themselves, so two codes with the same value fail to compile; a new code needs its message
+     * field and a case here.
+     */
+    private static String findErrorMsg(int code) {
+        switch (code) {
+            case version_too_low_code_10:
+                return error_msg_10;
+            case no_permission_code_101:
+                return error_msg_101;
+            case user_not_exist_code_102:
+                return error_msg_102;
+            case user_get_blocked_code_103:
+                return error_msg_103;
+            case authenticate_failed_code_104:
+                return error_msg_104;
+            case user_name_exist_code_50:
+                return error_msg_50;
+            case email_exist_code_51:
+                return error_msg_51;
+            case phone_exist_code_52:
+                return error_msg_52;
+            case phone_invalid_format_code_53:
+                return error_msg_53;
+            case weixin_not_register_code_54:
+                return error_msg_54;
+            case phone_verify_failed_code_55:
+                return error_msg_55;
+            case weixin_verify_failed_code_56:
+                return error_msg_56;
+            case password_reset_expired_code_57:
+                return error_msg_57;
+            case weibo_not_register_code_59:
+                return error_msg_59;
+            case qq_not_register_code_61:
+                return error_msg_61;
+            case already_liked_code_201:
+                return error_msg_201;
+            case not_liked_at_all_code_202:
+                return error_msg_202;
+            case already_followed_code_203:
+                return error_msg_203;
+            case not_followed_before_code_204:
+                return error_msg_204;
+            case already_dislike_code_205:
+                return error_msg_205;
+            case created_fail_code_301:
+                return error_msg_301;
+            case update_fail_code_302:
+                return error_msg_302;
+            case delete_fail_code_303:
+                return error_msg_303;
+            case item_not_exist_code_304:
+                return error_msg_304;
+            default:
+                return null;
+        }
+    }
+
 }
